The order print never states how many line items it contains. When prices are switched off, the totals block prints nothing at all. The print should always show the number of positions after the table, so the reader can check that the paper copy is complete.

The totals section is filled in by createDetailsTableSummary. All of its output sits inside the isPrintPrices() check. With prices on, it prints the "RAZEM:" label, the document's net and gross worths and a closing dashed line. With prices off, the section stays empty. In that case nothing after the table helps the reader confirm that every detail made it onto the paper. A long product name or detail remarks can wrap onto several rows, so counting rows by eye is unreliable. The position numbers in the first column help only if the reader looks at the last one.

I want a "Liczba pozycji: N" line printed in every case. The totals section is already marked keep-together and sits directly after the body. I put the line there, after the price totals, so it stays with them and does not split across a page. I get the count by walking mDocument.getDocumentDetailsList() with the same for-each loop that createDetailsTableRows uses. That needs nothing beyond iteration from the collection, so I do not have to know its concrete type. I chose not to use the highest getDocumentPos() value, because positions may not be consecutive. The number of details is what was actually printed. The label goes into a new constant alongside the other captions, and the line is printed bold like the totals row. It uses widthChar(-1), the same full-width text field used for the order number and issue date, so no table column widths are involved.

Examples: a document with three details and prices on prints the RAZEM row, the net and gross worths, the dashed line, and then "Liczba pozycji: 3". Today it stops at the dashed line. With prices off, the section today contains nothing. With the change it holds only "Liczba pozycji: 3" directly under the table's closing line. A document with no details prints "Liczba pozycji: 0".

The comment above the price check says the section "stays empty" without prices. That is no longer true, so I rewrite it. A test should check that the count line appears both with and without prices, and that its number equals the number of details, not the number of wrapped name rows.

@@ -89,6 +89,7 @@
 	private static final String ADDRESS_TEXT = "Adres:";
 	private static final String CATALOG_INDEX_TEXT = "Indeks katalogowy";
 	private static final String TRADE_INDEX_TEXT = "Indeks handlowy";
+	private static final String POSITIONS_COUNT_TEXT = "Liczba pozycji:";
 
 
 	public OrderDocumentPrint80sign(PrintOptionsBase mOptions)
@@ -482,9 +483,13 @@
 
 
 	private void createDetailsTableSummary(PrintSection section)throws Exception{
-		// Totals are printed only when prices are; otherwise this section stays empty. When they
-		// are printed, a 47-character label is followed by net and gross document worths of 12
-		// characters each and a closing dashed line.
+		// Totals are printed only when prices are. When they are printed, a 47-character label is
+		// followed by net and gross document worths of 12 characters each and a closing dashed
+		// line. The number of detail positions is printed afterwards in every case.
+		int positionsCount = 0;
+		for(DocumentDetail item : this.mDocument.getDocumentDetailsList()){
+			positionsCount++;
+		}
 		if(mPrintOptions.isPrintPrices()){
 			PrintRow row = section.createRow();
 			row.addFontOption(1);
@@ -496,6 +501,10 @@
 			horizontalLine.value("-").widthChar(-1);
 			row.add(horizontalLine.build());
 		}
+		PrintRow countRow = section.createRow();
+		TextField.Builder positionsCountTextField = new TextField.Builder(countRow);
+		positionsCountTextField.value(POSITIONS_COUNT_TEXT + " " + positionsCount).widthChar(-1).addFontOption(1);
+		countRow.add(positionsCountTextField.build());
 	}
 
 	private void createSignatures(PrintSection section)throws Exception{
